The barrier animation always grows a brand-new bubble from nothing, even when the target already has a barrier and the cast only tops it up. Players see what looks like a second barrier being created. The bubble's position is also taken when the cast starts, so a target that moves during the cast time gets a bubble in the wrong place. The bubble vanishes abruptly the instant the barrier lands. Reinforcing an existing barrier should look like a distinct, shorter pulse. The bubble should appear where the target stands when the cast finishes, and it should fade out rather than disappear.

Today animate builds everything up front. It creates the texture region and the bubble sprite, positioned at the target sprite's current X and Y plus 16 pixels, and sets the bubble's scale to 0. Only then does it register the cast-time timer on the user. When the zero-distance MoveYModifier finishes, the bubble is attached to the battle scene. It grows unevenly for 0.7 s, to 0.25 wide and 2 tall, and then widens from 0.25 to 2 over 0.55 s. The last listener schedules a detach on the update thread and calls executeAttack.

The first problem is that this sequence is identical whether the cast creates a barrier or reinforces one. executeAttack already treats the two cases differently. If target.hasBuff("buff_barrier") is true it calls updateAbsorbAmount on the existing BuffBarrier; otherwise it adds a new one through gainBuff. The animation knows nothing of this, so a top-up plays the full "new shield forming" show. That misleads the player about what happened, which matters because a top-up does not stack a second buff.

The second problem is timing of the position. The X and Y are read when animate is called, but the bubble only appears after user.getCastTime() has elapsed. If anything moves the target's sprite in that window, the bubble floats where the target used to be. The code comment even says the bubble is attached only when the timer finishes, yet the coordinates are frozen earlier. Creating the sprite inside the cast listener's onModifierFinished fixes this directly. The texture region can still be created up front; it only has to become final so the anonymous listener can capture it.

The third issue is cosmetic but visible. The bubble is detached in the same callback that applies the barrier, so it pops out of existence at full size. A short AlphaModifier fade from 1 to 0, with the detach moved into its finish listener, reads much better. AlphaModifier sits in the same org.andengine.entity.modifier package as the ScaleModifier and MoveYModifier already imported, so it needs one new import and nothing else.

For choosing the branch, the natural signal is the same check executeAttack uses: target.hasBuff("buff_barrier"). I make that check when the cast timer finishes and the bubble is about to appear, not when animate starts. The state at that moment is the closest the animation can get to what executeAttack will see. I considered deciding inside executeAttack and playing the animation from there, but executeAttack is also the counter path through counterExecute, which deliberately has no animation. It is also the place that unpauses the battle timer, so pushing animation into it would tangle responsibilities. Keeping the decision in animate leaves executeAttack exactly as it is. executeAttack still rechecks hasBuff on its own, so the buff outcome never depends on the animation's guess.

That leaves one edge case. If the existing barrier breaks between the bubble appearing and the barrier being applied, the animation shows a reinforce pulse while executeAttack adds a fresh BuffBarrier. The reverse can also happen. The effect on game state is still correct because executeAttack decides for itself; only the visual is slightly off for a window of under a second and a half. I accept that rather than try to re-plan an animation already in flight.

The reinforce animation starts the bubble at full scale, 2, since an existing barrier is conceptually already there. It squeezes it to 1.6 over 0.2 s with no easing, then bounces it back from 1.6 to 2 over 0.55 s with EaseBounceOut, which matches the feel of the existing widening step. It plays the same "magic_barrier" sound at the start of the squeeze. I do not want to invent a new sound asset name that may not exist. The new-barrier path keeps the current shape and timings exactly: scale 0, grow to 0.25 by 2 over 0.7 s, widen to 2 by 2 over 0.55 s.

Structurally, the nested anonymous listeners are already three levels deep and would get deeper with a branch and a fade. So I split the work into private helpers. One grows a new bubble, one pulses an existing one, and a third builds the shared "settled" listener that applies the barrier and starts the fade. Both paths end in that same listener. This guarantees executeAttack is called exactly once per animate, from one place, whichever branch runs. The helper keeps the file's existing idiom of capturing this in a final local named barrier for the call from inside the anonymous class.

The magic numbers become named private static final constants: the 16 px offset, the full, thin and squeeze scales, and the grow, widen, squeeze, settle and fade durations. The new-barrier path keeps using them with the old values, so its look and timing stay the same. Being private, the constants change nothing other code relies on.

Order of effects changes slightly. Previously the detach was queued and then executeAttack ran. Now executeAttack runs first, and the fade is registered right after it. executeAttack itself queues the unpause on the update thread, so the battle timer resumes while the bubble is still fading. I think that is fine: the fade is purely decorative and 0.3 s long, and the bubble no longer blocks anything once the barrier is applied.

Two examples show the difference. A target with no barrier whose sprite sits at (100, 200) and moves to (140, 200) during the cast currently gets its bubble at (116, 216). The bubble grows, widens, and is applied and removed 1.25 s after it appears. With the change it appears at (156, 216), the barrier is still applied 1.25 s after the bubble appears, and the bubble is detached 1.55 s after it appears, after the fade. For a target that already has a barrier, the present code plays the same 1.25 s grow sequence before calling updateAbsorbAmount. The new code shows a full-size bubble that squeezes and settles, and the top-up happens 0.75 s after the bubble appears (0.2 + 0.55). The bubble is gone at 1.05 s.

Other parts to keep consistent are the header comment, which describes the bubble sequence and says the final listener detaches the bubble, and the inline comment about the 1.25 s timing. Both become false and need rewriting to describe the two paths and the fade. The import list gains AlphaModifier; nothing currently imported becomes unused. Sprite, ScaleModifier, IModifier, IEntity and EaseBounceOut are all still needed by the helpers. executeAttack, counterExecute, counterAnimate and every public getter stay untouched, so callers through the Attack interface see no difference in signatures or results.

A test, most likely an instrumented one given the engine dependency, should pin down four things. For a target without "buff_barrier", exactly one BuffBarrier is gained after the animation completes. For a target with it, updateAbsorbAmount is called and no second buff appears. In both cases the bubble is no longer a child of the battle scene once the fade finishes. The bubble's initial position should reflect the target sprite's position at cast end, not at animate time.

@@ -1,8 +1,10 @@
 /*
  * Shields an ally with a damage-absorbing barrier buff after a bubble animation. animate uses a
  * zero-distance MoveYModifier as a timer for the user's cast time. It then attaches a bubble over
- * the target and runs two ScaleModifiers in turn. The second one's finish listener detaches the
- * bubble and calls executeAttack. executeAttack computes a heal amount and lets the user's buffs
+ * the target where the target stands at that moment. A target without a barrier sees the bubble
+ * grow through two ScaleModifiers in turn; a target that already has one sees a full-size bubble
+ * squeeze and bounce back. The last step's finish listener calls executeAttack, after which the
+ * bubble fades out and is detached. executeAttack computes a heal amount and lets the user's buffs
  * adjust it through the user's raw-heal field. It then tops up an existing barrier or adds a new
  * one.
  */
@@ -16,6 +18,7 @@
 import com.galvilor.music.SoundFxPlayer;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -27,6 +30,20 @@
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public class AtkBarrier implements Attack {
+	// Offset of the bubble from the target sprite's position, in pixels, to the right and below.
+	private static final float BUBBLE_OFFSET = 16f;
+	// Scale the bubble settles at once the barrier is in place.
+	private static final float BUBBLE_FULL_SCALE = 2f;
+	// Width a new bubble grows to before it widens.
+	private static final float BUBBLE_THIN_SCALE = 0.25f;
+	// Scale a full-size bubble is squeezed to when an existing barrier is reinforced.
+	private static final float BUBBLE_SQUEEZE_SCALE = 1.6f;
+	private static final float GROW_TIME = 0.7f;
+	private static final float WIDEN_TIME = 0.55f;
+	private static final float SQUEEZE_TIME = 0.2f;
+	private static final float SETTLE_TIME = 0.55f;
+	private static final float FADE_TIME = 0.3f;
+	
 	private Integer currentPP;
 	
 	public AtkBarrier() {
@@ -79,13 +96,7 @@
 	public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
 		user.faceTarget(target);
 		
-		final AtkBarrier barrier = this;
-		
-		ITextureRegion bubbleTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_barrier.png", 0, 0);
-		// The bubble starts 16 px right of and 16 px below the target sprite's position. It begins
-		// at scale 0, so it stays invisible until it grows.
-		final Sprite bubbleSprite = new Sprite(target.getSprite().getX() + 16, target.getSprite().getY() + 16, bubbleTexture, battleActivity.getVertexBufferObjectManager());
-		bubbleSprite.setScale(0);
+		final ITextureRegion bubbleTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_barrier.png", 0, 0);
 		
 		//Listener for finished animation
 		IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener() {
@@ -94,42 +105,20 @@
 			}
 			
 			public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-				// The bubble is attached only when the cast-time timer finishes.
+				// The bubble is created and attached only when the cast-time timer finishes, so it
+				// appears over the target wherever the target stands at that moment.
+				final Sprite bubbleSprite = new Sprite(target.getSprite().getX() + BUBBLE_OFFSET, target.getSprite().getY() + BUBBLE_OFFSET, bubbleTexture, battleActivity.getVertexBufferObjectManager());
 				battleActivity.getBattleScene().attachChild(bubbleSprite);
 				
-				IEntityModifier.IEntityModifierListener bubbleGrowListener = new IEntityModifier.IEntityModifierListener() {
-					public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
-						SoundFxPlayer.playSound("magic_barrier");
-					}
-					
-					public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-						IEntityModifier.IEntityModifierListener bubbleEndListener = new IEntityModifier.IEntityModifierListener() {
-							public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
-								
-							}
-							
-							public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-								battleActivity.runOnUpdateThread(new Runnable() {
-									public void run() {
-										battleActivity.getBattleScene().detachChild(bubbleSprite);
-									}
-								});
-								
-								// The barrier is applied 1.25 s after the bubble appears: 0.7 s of
-								// growth plus 0.55 s of widening.
-								barrier.executeAttack(user, target, xCoord, yCoord, battleActivity);
-							}
-						};
-						
-						// X widens from 0.25 to 2 over 0.55 s with a bounce while Y stays at 2, so
-						// the bubble ends at an even 2x scale.
-						bubbleSprite.registerEntityModifier(new ScaleModifier(0.55f, 0.25f, 2f, 2f, 2f, bubbleEndListener, EaseBounceOut.getInstance()));
-					}
-				};
-				
-				// The first step grows the bubble unevenly with a bounce, X to 0.25 and Y to 2
-				// over 0.7 s, which gives a tall, thin shape.
-				bubbleSprite.registerEntityModifier(new ScaleModifier(0.7f, 0f, 0.25f, 0f, 2f, bubbleGrowListener, EaseBounceOut.getInstance()));
+				// A target that already carries a barrier gets a reinforcing pulse instead of a new
+				// bubble. executeAttack checks the buff again on its own, so this choice only
+				// affects the animation.
+				if (target.hasBuff("buff_barrier")) {
+					animateReinforce(bubbleSprite, user, target, xCoord, yCoord, battleActivity);
+				}
+				else {
+					animateNewBarrier(bubbleSprite, user, target, xCoord, yCoord, battleActivity);
+				}
 			}
 		};
 		
@@ -142,6 +131,92 @@
 		user.setCurrentSprite("cast");
 	}
 	
+	/*
+	 * Grows a fresh bubble over a target that has no barrier yet: a tall, thin bounce followed by
+	 * a bounce out to full width. The barrier is applied 1.25 s after the bubble appears: 0.7 s of
+	 * growth plus 0.55 s of widening.
+	 */
+	private void animateNewBarrier(final Sprite bubbleSprite, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		// The bubble begins at scale 0, so it stays invisible until it grows.
+		bubbleSprite.setScale(0);
+		
+		IEntityModifier.IEntityModifierListener bubbleGrowListener = new IEntityModifier.IEntityModifierListener() {
+			public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
+				SoundFxPlayer.playSound("magic_barrier");
+			}
+			
+			public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
+				// X widens from 0.25 to 2 over 0.55 s with a bounce while Y stays at 2, so the
+				// bubble ends at an even 2x scale.
+				bubbleSprite.registerEntityModifier(new ScaleModifier(WIDEN_TIME, BUBBLE_THIN_SCALE, BUBBLE_FULL_SCALE, BUBBLE_FULL_SCALE, BUBBLE_FULL_SCALE, createSettledListener(bubbleSprite, user, target, xCoord, yCoord, battleActivity), EaseBounceOut.getInstance()));
+			}
+		};
+		
+		// The first step grows the bubble unevenly with a bounce, X to 0.25 and Y to 2 over
+		// 0.7 s, which gives a tall, thin shape.
+		bubbleSprite.registerEntityModifier(new ScaleModifier(GROW_TIME, 0f, BUBBLE_THIN_SCALE, 0f, BUBBLE_FULL_SCALE, bubbleGrowListener, EaseBounceOut.getInstance()));
+	}
+	
+	/*
+	 * Pulses a full-size bubble over a target that already has a barrier: it squeezes in and
+	 * bounces back out. The barrier is topped up 0.75 s after the bubble appears: 0.2 s of
+	 * squeezing plus 0.55 s of settling.
+	 */
+	private void animateReinforce(final Sprite bubbleSprite, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		// The existing barrier is shown at full size right away instead of growing from nothing.
+		bubbleSprite.setScale(BUBBLE_FULL_SCALE);
+		
+		IEntityModifier.IEntityModifierListener bubbleSqueezeListener = new IEntityModifier.IEntityModifierListener() {
+			public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
+				SoundFxPlayer.playSound("magic_barrier");
+			}
+			
+			public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
+				// The bubble bounces back out to its full 2x scale.
+				bubbleSprite.registerEntityModifier(new ScaleModifier(SETTLE_TIME, BUBBLE_SQUEEZE_SCALE, BUBBLE_FULL_SCALE, createSettledListener(bubbleSprite, user, target, xCoord, yCoord, battleActivity), EaseBounceOut.getInstance()));
+			}
+		};
+		
+		// The bubble first squeezes evenly from 2 to 1.6 over 0.2 s.
+		bubbleSprite.registerEntityModifier(new ScaleModifier(SQUEEZE_TIME, BUBBLE_FULL_SCALE, BUBBLE_SQUEEZE_SCALE, bubbleSqueezeListener));
+	}
+	
+	/*
+	 * Both animations end here: once the bubble has settled at full size the barrier is applied,
+	 * then the bubble fades out over 0.3 s and is detached.
+	 */
+	private IEntityModifier.IEntityModifierListener createSettledListener(final Sprite bubbleSprite, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		final AtkBarrier barrier = this;
+		
+		return new IEntityModifier.IEntityModifierListener() {
+			public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
+				
+			}
+			
+			public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
+				barrier.executeAttack(user, target, xCoord, yCoord, battleActivity);
+				
+				IEntityModifier.IEntityModifierListener bubbleFadeListener = new IEntityModifier.IEntityModifierListener() {
+					public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
+						
+					}
+					
+					public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
+						battleActivity.runOnUpdateThread(new Runnable() {
+							public void run() {
+								battleActivity.getBattleScene().detachChild(bubbleSprite);
+							}
+						});
+					}
+				};
+				
+				// The bubble lingers briefly and fades instead of vanishing the moment the barrier
+				// lands.
+				bubbleSprite.registerEntityModifier(new AlphaModifier(FADE_TIME, 1f, 0f, bubbleFadeListener));
+			}
+		};
+	}
+	
 	@Override
 	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
 		// A counter execution applies the same barrier as a normal cast.
